Step code that reads shared attributes from the request handler context has to cast the result of the untyped getter itself, for example to a future or to an asset list. When a step stores a value of the wrong type, or a later step reads an attribute that an earlier step never set, the failure surfaces as a bare cast error or a null pointer far from the cause, with no attribute name in it. The context should offer type-checked reads of its attributes, including required attributes and long and boolean values. Failures should name the attribute, and existing implementations and callers must keep working unchanged.

The interface is the contract that every step of a multi-step handler uses to pass data along. Besides the request, the response callback and the execution context, it exposes a small attribute store. There is one writer, `setAttribute`, and three readers: `getObjectAttribute`, `getStringAttribute` and `getIntAttribute` with a default value. The javadoc of `getObjectAttribute` says that callers "will want to typecast the result to the appropriate type". That is what the steps do. One step casts the result to `Future` to find the future it must interrupt. Another passes the asset list attribute straight on as a list.

The weakness is in that cast. The store is untyped, and the key names are plain strings shared between steps. A mismatch between what one step writes and what another reads is therefore only caught at the cast site. Suppose the attribute under the interrupt key holds a `String` by mistake. Then `(Future) getObjectAttribute(...)` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.util.concurrent.Future`. Nothing in that message says which attribute was wrong. A missing attribute is worse: the cast of null succeeds, and the failure comes later as a `NullPointerException` wherever the value is first used. For a value that a previous step was required to set, the attribute name is the one piece of information that would make the failure obvious, and it is the one thing lost.

I want the interface itself to offer typed reads. The central one takes the attribute name and a `Class<T>`. It returns null when the attribute is unset, which mirrors the existing getters. It returns the value cast to `T` when the value is an instance of the type. Otherwise it throws a `ClassCastException` whose message names the attribute, the stored class and the requested class. I keep `ClassCastException` rather than inventing a new exception. Code that today might catch the cast failure around a manual cast still sees the same exception type, only with a better message. Built on that, a required variant throws `IllegalStateException` naming the attribute when nothing is stored, so a step that depends on an earlier step fails at the read and says what is missing. A `hasAttribute` check covers the case where a step only needs to know whether an earlier step ran.

I also add long and boolean readers with defaults, following the shape of `getIntAttribute`. Numeric attributes such as counts and sizes are likely to be stored as whatever boxed type the writer had at hand. So the long reader accepts any `Number` and narrows it with `longValue`. An `Integer` 3 stored by one step reads back as 3L, and a stored `Double` 2.7 reads back as 2, as `Number.longValue` defines. The boolean reader requires a `Boolean`. A string "true" is not parsed; it is a type mismatch and is reported as one, which is consistent with the typed getter. Both readers go through the typed getter once. That means they read the store once, and a concurrent `setAttribute` cannot make the null check and the conversion see two different values.

The key constraint is that `RequestHandlerContextImpl` already implements this interface, and the rest of the program has to keep compiling. If I add abstract methods, every implementation, including any test doubles, has to change. I make all the new methods default methods that are built only on `getObjectAttribute`. The implementation inherits them for free, and nothing about the existing methods changes: their signatures, their javadoc promises and their behaviour stay as they are. This probably requires the build to target Java 8 or later. The use of Guava futures and callbacks in this code makes that likely, but it still has to be checked. I keep the file's habit of writing `public` on interface members, so the new members read `public default`.

One alternative the code suggests is to rewrite `getStringAttribute` and `getIntAttribute` as defaults on top of the new getter. I leave them abstract and untouched. Their current behaviour for a stored value of the wrong type lives in the implementation, and I do not want to change what existing callers get. Another alternative is to make the store itself typed with key objects that carry their class. That would change every caller and the attribute name constants, and it goes far beyond what the steps need today.

Some edge cases matter. Primitive class literals do not work with `Class.isInstance`: asking for `int.class` would always report a mismatch. The javadoc therefore tells callers to pass wrapper types. `hasAttribute` treats a stored null the same as an unset attribute. The existing getters already document null as "not set", so this matches the contract rather than adding a new distinction. For the required variant, a type mismatch still throws the `ClassCastException` from the typed getter, not the `IllegalStateException`. That keeps "wrong type" and "missing" apart. Asking for a supertype, such as `Number.class` for an `Integer` or `List.class` for an `ArrayList`, succeeds, because the check is `isInstance` and not class equality.

Two comments need care. The javadoc of `getObjectAttribute` currently recommends casting by hand. That advice becomes misleading once a checked alternative exists, so it should point to the typed getter instead. The interface-level comment should say that attributes are untyped in storage and that the typed accessors check the value and report the attribute name. The `setAttribute` parameter doc gains a pointer to how the value is read back.

A test should pin down several behaviours, using a small in-memory implementation of the interface or the real implementation. The typed getter returns null for an unset name. It returns the same instance for a matching type, and also for a supertype. For a mismatched type it throws `ClassCastException`, and the message contains the attribute name and both class names. The required getter throws `IllegalStateException` naming the attribute when it is unset. The long reader returns the default when unset, 3L for a stored `Integer` 3, and throws for a stored `String`. The boolean reader returns the default when unset and the stored value otherwise. `hasAttribute` flips from false to true after `setAttribute`.

Callers do not have to change. The existing cast sites keep working as they do now and can move to the typed getter one at a time. Moving a step over only changes its failure mode, from an anonymous cast error or a later null pointer to an exception that names the attribute at the point of the read.

@@ -8,6 +8,9 @@
  * Represents an object that requires tracking during the handling of a particular request.
  * This includes objects such as the actual request and response callback, attributes shared among
  * the steps handling the request, and contextual objects, such as the {@link ExecutionContext}.
+ * <p>
+ * Attributes are stored untyped. The typed accessors on this interface check the stored value against
+ * the requested type and report the attribute name when the two do not match.
  */
 public interface RequestHandlerContext {
 
@@ -37,17 +40,64 @@
     /**
      * Sets an attribute in a thread-safe manner, with last-caller-wins semantics.
      * @param name name of the attribute to store the value under
-     * @param value value to store
+     * @param value value to store; read it back with a typed accessor such as {@link #getAttribute(String, Class)}
      */
     public void setAttribute(String name, Object value);
 
     /**
      * Gets an attribute of any type.
-     * You will want to typecast the result to the appropriate type.
+     * Prefer {@link #getAttribute(String, Class)}, which checks the type of the stored value.
      * @param name name of the attribute to retrieve
      * @return the attribute value (null if not set)
      */
     public Object getObjectAttribute(String name);
+
+    /**
+     * Returns true if a non-null value is stored under the given attribute name.
+     * @param name name of the attribute to check
+     * @return true if the attribute is set
+     */
+    public default boolean hasAttribute(String name) {
+        return getObjectAttribute(name) != null;
+    }
+
+    /**
+     * Gets an attribute, checking that the stored value is of the requested type.
+     * Pass wrapper types (e.g. {@code Integer.class}) rather than primitive class literals.
+     * @param name name of the attribute to retrieve
+     * @param type the expected type of the attribute value
+     * @param <T> the expected type of the attribute value
+     * @return the attribute value (null if not set)
+     * @throws ClassCastException if the stored value is not an instance of the requested type
+     */
+    public default <T> T getAttribute(String name, Class<T> type) {
+        Object value = getObjectAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + name + " holds a " + value.getClass().getName()
+                    + " but was requested as " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gets an attribute that an earlier step is required to have set, checking its type.
+     * @param name name of the attribute to retrieve
+     * @param type the expected type of the attribute value
+     * @param <T> the expected type of the attribute value
+     * @return the attribute value, never null
+     * @throws IllegalStateException if the attribute is not set
+     * @throws ClassCastException if the stored value is not an instance of the requested type
+     */
+    public default <T> T getRequiredAttribute(String name, Class<T> type) {
+        T value = getAttribute(name, type);
+        if (value == null) {
+            throw new IllegalStateException("Required attribute " + name + " is not set");
+        }
+        return value;
+    }
 
     /**
      * Gets a String attribute.
@@ -63,6 +113,30 @@
      * @return the attribute value or the default value if the attribute is not set
      */
     public int getIntAttribute(String name, int defaultValue);
+
+    /**
+     * Gets a Long attribute. Any stored {@link Number} is accepted and narrowed as by {@link Number#longValue()}.
+     * @param name name of the attribute to retrieve
+     * @param defaultValue value to return in case attribute does not exist
+     * @return the attribute value or the default value if the attribute is not set
+     * @throws ClassCastException if the stored value is not a Number
+     */
+    public default long getLongAttribute(String name, long defaultValue) {
+        Number value = getAttribute(name, Number.class);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Gets a Boolean attribute.
+     * @param name name of the attribute to retrieve
+     * @param defaultValue value to return in case attribute does not exist
+     * @return the attribute value or the default value if the attribute is not set
+     * @throws ClassCastException if the stored value is not a Boolean
+     */
+    public default boolean getBooleanAttribute(String name, boolean defaultValue) {
+        Boolean value = getAttribute(name, Boolean.class);
+        return value == null ? defaultValue : value.booleanValue();
+    }
 
     /**
      * Set the response to return to the client. This also cancels the pending request timeout.
